A brush can only fill with a gradient that runs in a straight line. The code carries a radial shader, yet no setting on the brush leads to it, and its centre and size would be wrong for most areas anyway. Let a caller ask a brush for a radial gradient: start colour in the middle of the filled area, moved by the gradient's radial offsets, and end colour reached at the farthest corner. It should work for rectangles and polygons, and also when the area has no size. Brushes that don't ask for it must fill exactly as they do now.

The pieces of a radial fill are already here, but they don't connect. getGradientShader starts dir at HORIZONTAL, and the switch on the gradient's direction gives each case an angle and a value such as BACKDIAGONAL. No direction gives RADIAL. So getRadialGradientShaer is never chosen, and the radial offsets it reads from the gradient have no effect on any fill. A caller who wants a round highlight on a pie or a bubble has no way to ask for one.

Because that method has never run, I read it with suspicion, and it does have a fault. The centre is built as new PointF(rect.centerX(), rect.centerX()), so the horizontal middle is used for both coordinates. For a rectangle from (0, 0) to (100, 40) this gives (50, 50), which lies below the bottom edge, instead of (50, 20). For one from (200, 0) to (300, 40) it gives (250, 250). The nearest point of that rectangle is 210 away, while the radius is about 107.7, so with CLAMP the whole area would be the flat end colour. Exposing the method as it stands would only expose this.

The radius needs a decision too. It is the full diagonal, which guarantees that the circle covers the area from any centre inside it. With a properly centred gradient, though, the corners are only half a diagonal away, so they would show a colour halfway along the ramp and the end colour would never appear. Someone who picks a start and an end colour expects to see both. I prefer the distance from the centre to the farthest corner: the circle still covers everything, and the end colour lands exactly on that corner.

With that rule the (0, 0) to (100, 40) rectangle gets centre (50, 20) and a radius of hypot(50, 20), about 53.9. If the gradient's horizontal offset is 30, the centre moves to (80, 20), the farther side is 80 away, and the radius becomes about 82.5. Taking the larger of the two side distances on each axis handles this without special cases, and it also holds when an offset pushes the centre outside the rectangle. Absolute values keep the distances sensible if a rectangle arrives with its edges swapped.

As for where the choice lives, a new direction value on the gradient would be the other natural place, but that type belongs to other code, and anything else that switches on it would need checking. A boolean on the brush stays within this class and can default to off. It also fits the existing structure: after the switch has run, the option sets dir to RADIAL, which is the value the method's own comment says selects the shader. The angle is still worked out and simply goes unused.

I keep the option apart from the gradient object. Turning it on should not create a gradient or make one visible, so the setter only stores the flag, and the flag matters only while a gradient is actually being painted. It also means that handing the brush a new gradient leaves the shape alone. The fill style code sets gradients on a brush through setGradient, so a shape that reset itself there would be a surprise.

One edge case would be a crash. RadialGradient rejects a radius that is not greater than zero with an IllegalArgumentException, whereas a linear gradient accepts coincident end points. The no-argument getPaint works from zeroRect, which is all zeros, so with no offsets the computed radius is exactly 0. A single point passed as a polygon would produce the same thing. I therefore put a floor of one pixel under the radius. Over an area of no size the precise look hardly matters; getting a usable Paint back does.

That also touches a comment. The note on zeroRect says a gradient built from it has both end points at the origin, which is only right for the linear kind once radial fills are possible. It should say what a radial one becomes. The comment on dir and the class description need the same treatment, since they should tell a reader when the circle is used. The graphics code already passes rectangles, path bounds and point arrays to getPaint, so those calls can pick up the option with no change of their own.

With the flag at its default of false, dir keeps whatever the switch assigned, so existing brushes still take the linear route with the same angle and colours. If brushes are written out through Java serialization, the extra field and methods could alter the computed class version; that still has to be checked outside this class.

Tests should pin the default first: a fresh brush reports false. With the option on, a wide rectangle away from the origin should show the start colour at its middle and the end colour at its corners, which catches both the mistaken centre and the oversized radius. A second case should use a non-zero offset, and a third should call getPaint with no arguments and expect a Paint rather than an exception. Since shaders don't reveal their geometry, these probably have to sample pixels from a bitmap.

@@ -4,7 +4,8 @@
  * order: a visible gradient first, then the image, then the plain color. preparePaint applies that
  * choice to one Paint that is created once and then reused, so a later call on the same brush
  * overwrites a Paint returned earlier. Gradient shaders are sized from the target area, either the
- * given rectangle or the bounding box of a polygon's points. The hatch, foreground color, image
+ * given rectangle or the bounding box of a polygon's points. They run in a straight line unless
+ * gradientRadial asks for a circle around the middle of that area. The hatch, foreground color, image
  * mode and image transparency settings are only stored and returned in this class.
  */
 package garvalor.mobile.platform.charts.graphics;
@@ -33,8 +34,17 @@
     // gradient brush
     private Gradient gradient;
     /**
-     * Empty rectangle used by the no-argument getPaint, so a gradient built from it has both end
-     * points at the origin.
+     * Paints a visible gradient as a circle instead of along its direction.
+     */
+    private boolean gradientRadial = false;
+    /**
+     * Smallest radius in pixels of a radial gradient; RadialGradient rejects a radius of zero,
+     * which an area without any size would otherwise give.
+     */
+    private static final float MIN_RADIAL_RADIUS = 1f;
+    /**
+     * Empty rectangle used by the no-argument getPaint, so a linear gradient built from it has both
+     * end points at the origin, and a radial one has its center there, moved by the radial offsets.
      */
     private final RectF zeroRect = new RectF(0, 0, 0, 0);
 
@@ -167,6 +177,23 @@
         } else {
             getGradient().assign(newGradient);
         }
+    }
+
+    public boolean isGradientRadial() {
+        return gradientRadial;
+    }
+
+    /**
+     * Chooses between a radial and a linear gradient fill. A radial fill has the start color at the
+     * middle of the filled area, moved by the gradient's radialX and radialY, and reaches the end
+     * color at the farthest corner; the gradient's direction is then ignored.
+     * 
+     * This only has an effect while the gradient is visible, and it neither creates nor shows one.
+     * 
+     * @param gradientRadial
+     */
+    public void setGradientRadial(boolean gradientRadial) {
+        this.gradientRadial = gradientRadial;
     }
 
     public DrawColor getColor() {
@@ -315,12 +342,16 @@
 
     // 获取径向渐变
     private Shader getRadialGradientShaer(RectF rect, float degrees, int[] gradientColors) {
-        // Using the rectangle's diagonal as the radius means the circle reaches past every corner
-        // from any center inside it; radialX and radialY shift the center by their pixel values.
-        float radius = (float) Math.hypot(rect.width(), rect.height());
-        PointF center = new PointF(rect.centerX(), rect.centerX());
-        RadialGradient shader = new RadialGradient(gradient.getRadialX() + center.x, gradient.getRadialY() + center.y,
-                radius, gradientColors, null, Shader.TileMode.CLAMP);
+        // radialX and radialY shift the center by their pixel values. The radius is the distance
+        // from the shifted center to the farthest corner, so the circle covers the whole rectangle
+        // and the end color is reached exactly at that corner.
+        float centerX = rect.centerX() + gradient.getRadialX();
+        float centerY = rect.centerY() + gradient.getRadialY();
+        float reachX = Math.max(Math.abs(centerX - rect.left), Math.abs(rect.right - centerX));
+        float reachY = Math.max(Math.abs(centerY - rect.top), Math.abs(rect.bottom - centerY));
+        float radius = Math.max(MIN_RADIAL_RADIUS, (float) Math.hypot(reachX, reachY));
+        RadialGradient shader = new RadialGradient(centerX, centerY, radius, gradientColors, null,
+                Shader.TileMode.CLAMP);
         return shader;
     }
 
@@ -329,7 +360,8 @@
         // Assumes a gradient exists, since callers check getGradientVisible first. Each direction
         // becomes an angle in degrees for the linear shader; on Android y grows downward, so
         // positive angles turn clockwise, and 180 runs from the right edge to the left edge. The
-        // dir value chooses between the radial and the linear shader.
+        // dir value chooses between the radial and the linear shader; no direction gives RADIAL,
+        // only the gradientRadial option does.
         GradientDirection dir = GradientDirection.HORIZONTAL;
         float degrees = 0;
         switch (gradient.getDirection()) {
@@ -365,6 +397,10 @@
             degrees = -45;
             dir = GradientDirection.BACKDIAGONAL;
             break;
+        }
+        if (gradientRadial) {
+            // A circle has no direction, so the angle found above goes unused.
+            dir = GradientDirection.RADIAL;
         }
         int[] gradientColors;
         // Two colors unless useMiddle puts the middle color between the start and end colors.
